The trash section does not handle an empty trash consistently. If there is no trash bucket, the list shows the "no trash" info row. If the bucket exists but holds no entries, the list shows only the closing border row, which looks blank.

The overflow menu also always offers "ignore all messages" and "archive all chats", even when the trash lists no chats for them to act on.

An empty trash should look the same in both cases. The bulk actions should be left out while the trash is known to be empty. The settings entry should still be offered.

Today `updateList` scans `oldList` for the first item that is both system and restricted and casts it to `ResultBucket`. The choice of rows depends only on whether that bucket was found. If `bucket == null`, the info row with `R.string.no_trash` is added. Otherwise the `else for` walks `bucket.getItems()` and adds one model per entry: `favoriteChatModel` for type 4 and `chatItemModel` for everything else. In both branches `borderModel.create()` is appended afterwards, the adapter is cleared and refilled, and `scheduleScrollToTop` runs.

That null check is the gap. A bucket that exists but is empty goes down the `else` branch, the loop adds nothing, and the adapter ends up holding only the border row. The user sees an empty page with no explanation. With no bucket at all, the same user sees the friendly "no trash" text. Both states mean "nothing in the trash", so they should look the same.

The second half of the problem is in `refreshChats`. The popup is always built with three entries, ids 0, 1 and 2, in that order. Id 0 calls `getListMode()` for "ignore all messages". Id 1 asks for confirmation with `archive_all_chats_confirmation` and then calls `notifyParentActivity()`. Id 2 opens `ActivityNavigationSettings` on its trash tab. The first two are bulk actions over the chats in this section, probably carried out by the base class and the parent activity. With an empty trash they have nothing to act on. Id 1 still puts up a yes/no confirmation for an operation that cannot do anything.

My plan is to make the fragment remember how many trash entries it last put on screen. Both the list and the menu can then work from that one fact. I add a private int field, `trashItemCount`, initialised to -1 to mean "not known yet". `updateList` sets it on every call. A small `hasTrashItems()` helper answers `trashItemCount != 0`.

The unknown state counts as "has items" on purpose. Until the first update arrives, the menu should behave exactly as it does now rather than hide actions on a guess. The field is not saved across recreation, so after a configuration change it starts at -1 again. That gives the same conservative behaviour until the next list update.

In `updateList` I stop branching on the bucket and branch on the number of entries actually turned into rows. If a bucket was found, I iterate `bucket.getItems()` with the same type-4 test and the same two models, counting as I go. I store the count in `trashItemCount`. If the count is zero, whether because there was no bucket or because the bucket was empty, I add the `no_trash` info row. The border row and the rest of the method stay where they are. The existing comment that the border row is appended in both cases therefore still holds. The `ArrayList` initial capacity expression is untouched; it is only a sizing hint anyway.

I count the entries in the loop instead of relying on `bucket.size()`. The rows come from `getItems()`, so the count describes exactly what the user sees, whatever `size()` measures inside the bucket class. I also considered keeping the `bucket == null` branch and adding a second emptiness check after the loop. That splits the "empty" decision across two places and makes the info row depend on two separate conditions. A single `count == 0` test reads more directly.

In `refreshChats` I wrap the two `addItem` calls for ids 0 and 1 in `if (hasTrashItems())`. The `addItem(2, ...)` call for the trash settings page is always made. The ids keep their values, so the listener's `id == 0 / 1 / 2` dispatch needs no renumbering. Whatever `ContextMenuPopup` does with ids, probably mapping a tapped row back to its id, stays consistent.

I considered letting the popup show all three items and turning an empty-trash tap into a no-op or a toast. That still offers an action that cannot do anything, and a toast would need a new string resource outside this class. Hiding the entries is the cleaner signal and needs nothing new.

There is one race. The popup can be open while a list update empties the trash. `menuPopup` lives until `onMenuDismissed`, and `updateList` has no way to close it. To cover that, `onItemSelected` returns early for ids 0 and 1 when `hasTrashItems()` is false at the moment of selection. The user then never gets the archive confirmation or the `getListMode()` call for a trash that has already emptied. Id 2 is never blocked.

Two examples show the effect on the list. First, take an `oldList` whose restricted system item is a `ResultBucket` with no entries. Today the adapter receives one model, the border row. After the change `trashItemCount` becomes 0 and the adapter receives two models, the `no_trash` info row followed by the border row. Second, take a bucket with two entries, one of type 4 and one of type 1. Both before and after, the adapter receives the favourite-chat model, the plain chat-item model and the border row, in that order. The only new effect is that `trashItemCount` becomes 2. With no matching bucket at all, the output is the `no_trash` row plus the border row both before and after, and `trashItemCount` becomes 0.

For the menu, in the first example a later tap on `menuButton` now builds a popup with a single entry, `trash_menu`. Today it has three. In the second example the popup still has all three entries in the same order. Before any list update has happened, `trashItemCount` is -1 and the popup again has all three, matching current behaviour.

Nothing that callers depend on changes shape. Both sites that construct the fragment, one plainly and one through `setMode(1)`, get the same class with the same public methods. `getFragmentType`, `onCreateView`, `onViewCreated` and `onResume` are untouched. The header comment needs updating, because it describes a fixed three-item menu and an info row shown only when the bucket is missing.

A test should feed `updateList` three lists and check the adapter contents and the menu. With no restricted system bucket, expect the info row and border, and a one-entry menu. With an empty bucket, expect the info row and border, and a one-entry menu. With a bucket holding a type-4 entry and a plain entry, expect the favourite model, the chat model and the border, and a three-entry menu. A further case should open the popup while the trash is non-empty, then run `updateList` with an empty bucket, then select id 1. That selection should show no confirmation dialog, and selecting id 2 should still start the settings activity with the trash tab.

@@ -1,9 +1,10 @@
 /*
  * Trash section of the chat list, built on FragmentNewPals with its own layout, list content and
  * overflow menu. updateList looks for the system, restricted bucket among the chat items and turns
- * its entries into list models, or shows an info row when there is none. refreshChats shows a
- * three-item popup menu whose choices call getListMode, confirm and then notify the parent
- * activity, or open the settings trash page. pageType, set once the view exists, gates onResume's
+ * its entries into list models, or shows an info row when there is none or it has no entries.
+ * refreshChats shows a popup menu whose choices call getListMode, confirm and then notify the
+ * parent activity, or open the settings trash page; the first two are left out while the trash is
+ * known to be empty. pageType, set once the view exists, gates onResume's
  * analytics and tip.
  */
 package com.zenvitor.android.ui.fragments;
@@ -32,6 +33,10 @@
 
 public class FragmentTrash extends FragmentNewPals{
 
+    // Number of trash entries put into the list by the last updateList, or -1 before the first
+    // update. refreshChats uses it to leave out the bulk actions while the trash is empty.
+    private int trashItemCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trash, container, false);
@@ -58,16 +63,24 @@
 
         List<IModelPrototype> adapterItems = new ArrayList<IModelPrototype>(bucket != null ? bucket.size() : 0);
 
-        // With no bucket the list holds a single info row with the no-trash text.
-        if (bucket == null){
+        int count = 0;
+        if (bucket != null) {
+            for (IChatItem chatItem : bucket.getItems()) {
+                // Items of type 4 get the favorite-chat model, all others the plain chat-item model.
+                if (chatItem.getType() == 4) {
+                    adapterItems.add(favoriteChatModel.withLink(chatItem));
+                } else {
+                    adapterItems.add(chatItemModel.withLink(chatItem));
+                }
+                count++;
+            }
+        }
+        trashItemCount = count;
+
+        // With no bucket, or a bucket without entries, the list holds a single info row with the
+        // no-trash text.
+        if (count == 0) {
             adapterItems.add(infoModel.create(ProgramHelper.getString(R.string.no_trash)));
-        } else for (IChatItem chatItem : bucket.getItems()) {
-            // Items of type 4 get the favorite-chat model, all others the plain chat-item model.
-            if (chatItem.getType() == 4) {
-                adapterItems.add(favoriteChatModel.withLink(chatItem));
-            } else {
-                adapterItems.add(chatItemModel.withLink(chatItem));
-            }
         }
         // The border row is appended in both cases, so the list always ends with it.
         adapterItems.add(borderModel.create());
@@ -82,6 +95,12 @@
         return ActivityNavigationChat.ChatSection.TRASH.ordinal();
     }
 
+    // True unless the last updateList put no trash entries into the list; before the first update
+    // the trash is treated as non-empty so the full menu is offered.
+    private boolean hasTrashItems() {
+        return trashItemCount != 0;
+    }
+
     @Override
     protected void refreshChats() {
         // One popup at a time: menuPopup is reset to null on dismiss or when show throws, which
@@ -91,6 +110,11 @@
             menuPopup = new ContextMenuPopup(new ContextMenuPopup.IContextMenuListener() {
                 @Override
                 public void onItemSelected(int id) {
+                    // The trash may have emptied while the popup was open; the bulk actions then
+                    // have nothing to act on.
+                    if ((id == 0 || id == 1) && !hasTrashItems()) {
+                        return;
+                    }
                     if (id == 0) {
                         //ignore all messages
                         getListMode();
@@ -120,8 +144,12 @@
                 }
             }).setLayoutId(R.layout.layout_context_menu2).setItemLayoutId(R.layout.layout_context_menu_item2);
 
-            menuPopup.addItem(0, null, ProgramHelper.getString(R.string.ignore_all_messages));
-            menuPopup.addItem(1, null, ProgramHelper.getString(R.string.archive_all_chats));
+            // The bulk actions are only offered while the trash lists at least one chat; the
+            // settings entry is always there.
+            if (hasTrashItems()) {
+                menuPopup.addItem(0, null, ProgramHelper.getString(R.string.ignore_all_messages));
+                menuPopup.addItem(1, null, ProgramHelper.getString(R.string.archive_all_chats));
+            }
             menuPopup.addItem(2, null, ProgramHelper.getString(R.string.trash_menu));
             try {
                 // Anchored to menuButton with a vertical offset of the indent_10 dimension.
